The audio screen starts the recorder immediately after asking for permissions, without waiting for the answer. On first launch, recording and the "开始接收" message begin before the user has allowed the microphone, and nothing happens once the answer arrives. If the user refuses, the screen still claims to be receiving. A further click, or a later grant, can start the recorder a second time.

Recording should begin only once the microphone permission is actually held: at once if it already is, or else after it is granted. A refusal should be shown instead of the receiving message, and the recorder should never be started twice.

Today `init` creates the recorder, sets `recordEnabled` to false, calls `requestPermissions()` and then calls `onClick(null)` straight away. `requestPermissions` collects whichever of the five permissions are not yet granted and passes them to `ActivityCompat.requestPermissions` under request code 123. That call is asynchronous. It shows a dialog and returns immediately. The result comes back later through `onRequestPermissionsResult`, which this class does not override. So `onClick` always runs before the user has answered. It sets the text to "开始接收", sends the `ACTION_TEST_AUDIO` broadcast and calls `recorder.setMode(3)` and `recorder.start()`, whether or not RECORD_AUDIO is held.

This causes three visible faults. On a fresh install the recorder starts before the microphone is allowed. If the user then refuses, the screen still says it is receiving and nothing says why no result ever appears. If the user allows it, nothing reacts to that either; the earlier start was all there is. A fourth fault is separate: `onClick` is also a click handler, and every call runs `recorder.start()` again on a recorder that may already be running.

Two examples make this concrete. Say RECORD_AUDIO is missing and the others are granted. Under the present lines, `toApplyList` is just RECORD_AUDIO, the dialog is requested, and in the same call the text becomes "开始接收" and `start()` runs. Under the new lines, the dialog is requested and the text becomes "等待录音权限". No broadcast is sent and the recorder is not started. Once the user allows, the answer handler sees the permission and starts recording, and the text becomes "开始接收". If the user refuses, the text becomes "未获得录音权限，无法开始接收" and the recorder stays idle.

The second example: RECORD_AUDIO is granted but WRITE_EXTERNAL_STORAGE is still missing. Today a request is made and recording starts at once, which happens to be right. Under the new lines, recording also starts at once in `init`. When the answer for the storage permission arrives, the handler checks the microphone permission, finds it granted and calls the start routine. That routine returns early because recording has already begun. The result is one start, not two.

The key decision is which permission gates recording. The request asks for five, so the tempting rule is "start only when every one is granted". I reject that. INTERNET and ACCESS_NETWORK_STATE are normal permissions and are granted at install. READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE have nothing to do with capturing sound. On recent platform versions, WRITE_EXTERNAL_STORAGE is reported as denied no matter what the user does. Gating on all five would therefore leave the screen waiting forever on those devices. Only RECORD_AUDIO decides, through a small `hasRecordPermission()` check that uses the same `ContextCompat.checkSelfPermission` call already present in `requestPermissions`.

The second decision is how to read the answer. I could walk the `permissions` and `grantResults` arrays looking for RECORD_AUDIO. That is more fragile than asking again. RECORD_AUDIO is absent from the arrays when it was already granted before the request. Both arrays are empty when the dialog is dismissed or interrupted. Calling `hasRecordPermission()` inside `onRequestPermissionsResult` covers all of these cases the same way and gives the true current state. The handler ignores any other request code, so a base class or fragment using its own code is not disturbed, and it passes everything to `super` first.

The third decision is to guard against double starts with a `recording` flag. There are now several paths to the start: `init` when the permission is already held, the permission answer, a resume, and a click. Rather than try to prove that the paths never overlap, I move the body of `onClick` into a `startRecording()` method. It sets the flag and otherwise returns early. The text, the broadcast, `setMode(3)` and `start()` stay exactly as they are, in the same order. They just run at most once per screen instance.

`onClick` keeps its signature and still ignores its View, so calling it with null stays valid. When the microphone permission is missing, it now shows the refusal text and asks again through `requestPermissions()` instead of starting blind. Otherwise it calls `startRecording()`. One behaviour changes: a click after recording has begun no longer calls `start()` a second time. That repeated start was part of the fault, not a feature.

I also add a check in `onResume`, after the receiver is registered. A user who refused can grant the microphone in the system settings and come back. Granting does not normally restart the process, so the screen would otherwise keep showing the refusal. If recording has not begun and the permission is now held, `onResume` starts it. The platform delivers the permission answer before the following `onResume`, so the dialog round trip itself does not trigger two starts, and the flag would absorb one anyway. I also check that `recorder` is non-null there. `init` is probably run from the base activity's creation step before the first resume, but the resume path should not depend on that ordering.

The request code 123 now appears in two places, the request and the answer, so I lift it into a private constant. The request sends the same code as before, and the set of permissions requested does not change. The comments must follow: the header comment that says `init` "triggers onClick" and the comment in `init` that explains why `onClick(null)` is safe. Each would be false as written.

Receiver registration is unaffected. It is still paired between `onResume` and `onPause`, and the new start in `onResume` comes after `registerReceiver`. Broadcasts on `ACTION_AUDIO_CMD` and `ACTION_AUDIO_DATA` are still forwarded to `recorder.addData` and `recorder.onCommand` whenever they carry bytes and the recorder exists. The recorder is still created unconditionally in `init`, so the receiver's null check behaves as before. `parseResult` and the handler path from the recorder are untouched. Those paths never check `recording`.

There are edge cases. The permission dialog pauses and resumes the activity, and the receiver's unregister/register pair keeps working through that. If `requestPermissions` finds nothing missing, no dialog appears and no answer arrives. That is fine because `init` has already started recording in that case. A permanently refused permission means the dialog is no longer shown and the answer comes back denied at once, so each click shows the refusal text again without starting anything. `textView` is already used in `init` today through `onClick`, so writing "等待录音权限" there relies on nothing new.

A test should pin down four things. With RECORD_AUDIO granted, creating the screen starts the recorder exactly once and shows "开始接收". With it denied, the text is "等待录音权限" and no `ACTION_TEST_AUDIO` broadcast is sent. A denied answer for code 123 leaves the refusal text. A granted answer followed by a resume and a click still gives a single start. The existing recognition test probably drives the screen in an environment where permissions must be granted explicitly. That test should grant RECORD_AUDIO before the activity is created, because its "识别结果: 01 02 (20 bytes)" expectation comes through the recorder, and the recorder should now be started only under that permission.

@@ -1,7 +1,9 @@
 /*
- * Screen that starts audio recording as soon as it is set up and shows recognition results in a
- * single text view. init creates the recorder, asks for missing permissions and triggers onClick,
- * which announces the test by broadcast and starts the recorder. While resumed, an AudioReceiver
+ * Screen that starts audio recording as soon as the microphone permission allows it and shows
+ * recognition results in a single text view. init creates the recorder and asks for missing
+ * permissions; recording starts at once when RECORD_AUDIO is already granted, otherwise after a
+ * granting answer to the request or on a later resume, and never more than once. Starting
+ * announces the test by broadcast and starts the recorder. While resumed, an AudioReceiver
  * listens for command and data broadcasts. parseResult pulls a JSON object out of a message string
  * and displays best_result only when result_type is final_result.
  */
@@ -37,6 +39,11 @@
     public BroadcastReceiver receiver = new AudioReceiver(this);
     public Handler handler = new AudioHandler(this);
     public int size=0;
+    // Request code of the runtime permission dialog; onRequestPermissionsResult matches on it.
+    private static final int PERMISSION_REQUEST_CODE = 123;
+    // Set once the recorder has been started, so that a late permission answer, a resume or a
+    // further click does not start it a second time.
+    private boolean recording = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_audio;
@@ -56,10 +63,15 @@
         recorder = new AudioRecorder(this);
         recorder.recordEnabled = false;
 
-        // The recorder must exist before onClick runs, because onClick calls setMode and start on
-        // it; onClick never reads its View argument, so null works here.
+        // The recorder must exist before recording starts, because startRecording calls setMode
+        // and start on it. Recording starts right away only when the microphone permission is
+        // already granted; otherwise it waits for the answer to the permission request.
         requestPermissions();
-        onClick(null);
+        if (hasRecordPermission()) {
+            startRecording();
+        } else {
+            textView.setText("等待录音权限");
+        }
 
     }
 
@@ -77,16 +89,42 @@
             }
         }
         // Only permissions that are still missing are requested, under request code 123; when all
-        // five are already granted, no request is made.
+        // five are already granted, no request is made. The answer arrives later in
+        // onRequestPermissionsResult, not when this call returns.
         String tmpList[] = new String[toApplyList.size()];
         if (!toApplyList.isEmpty()) {
-            androidx.core.app.ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), 123);
-        }
-
-    }
-
+            androidx.core.app.ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), PERMISSION_REQUEST_CODE);
+        }
+
+    }
+
+
+    /**
+     * Only the microphone permission decides whether recording may start; the other requested
+     * permissions are not needed to capture sound and some are never granted on newer systems.
+     */
+    public final boolean hasRecordPermission() {
+        return PackageManager.PERMISSION_GRANTED == androidx.core.content.ContextCompat
+                .checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
+    }
 
     public void onClick(View v) {
+        if (!hasRecordPermission()) {
+            textView.setText("未获得录音权限，无法开始接收");
+            requestPermissions();
+            return;
+        }
+        startRecording();
+    }
+
+    /**
+     * Announces the test by broadcast and starts the recorder, at most once for this screen.
+     */
+    public void startRecording() {
+        if (recording) {
+            return;
+        }
+        recording = true;
         textView.setText("开始接收");
         sendBroadcast(new Intent("com.quadeTec.SensFit.ACTION_TEST_AUDIO"));
         recorder.setMode(3);
@@ -130,6 +168,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The current state is asked for rather than read from grantResults: RECORD_AUDIO is
+        // missing from the answer when it was granted before the request, and both arrays are
+        // empty when the dialog is dismissed.
+        if (hasRecordPermission()) {
+            startRecording();
+        } else if (!recording) {
+            textView.setText("未获得录音权限，无法开始接收");
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Registration in onResume and removal here are paired, since unregistering a receiver
@@ -143,5 +197,10 @@
         IntentFilter filter = new IntentFilter("com.quadeTec.SensFit.ACTION_AUDIO_CMD");
         filter.addAction("com.quadeTec.SensFit.ACTION_AUDIO_DATA");
         registerReceiver(receiver, filter);
+        // The microphone may have been allowed in the system settings while the screen was in the
+        // background; recording starts then if it has not started yet.
+        if (!recording && recorder != null && hasRecordPermission()) {
+            startRecording();
+        }
     }
 }
